The detail page job tests check "Generate" and the favourite separately, and leave gaps between the two. The favourite test never shows that nothing was saved before the button is tapped, so a user who already had that favourite would pass it. Nothing checks that "Generate" alone leaves the user's favourites untouched, or that a user can favourite a template and then go on to photo selection in the same visit with the favourite still saved. Please cover these cases and keep every existing check, so that a mix-up between the two actions is caught.

The two tests each cover one action on the detail page. `generateOpensPhotoSelection` taps the second "Generate" node, settles, and looks at the texts on the screen. `favouriteIsSavedOnTheUser` taps the second "Add to favorites" node and polls the `favorite_template` field of the user's document until it is not null, then compares it with `listOf("tpl_film_look")`. Neither test says anything about the other action, although both buttons sit on the same page.

The favourite test also has a weak start. It reads the field only after the tap, and its wait ends at the first value that is not null. Suppose the signed-in user already had `listOf("tpl_film_look")` on the document and the button did nothing. Under the present lines the first poll finds that list, the wait ends and `assertEquals` passes. With a check before the tap, the same input fails at once, because `assertNull` receives the list instead of null. I expect the returning user to start without the field, because a different non-null value there would most likely end the wait early and fail the present comparison.

For "Generate" the gap is the reverse. If that button wrote the template into `favorite_template`, the present test would still pass, because it only examines texts. Reading the field after photo selection opens gives `listOf("tpl_film_look")` in that faulty case and fails, while the correct page gives null and passes. This check is weaker than the positive one, because the Firestore write runs off the main thread and a very late stray write could arrive after the read. The `settle(3000)` call before the read probably gives such a write some room, but I do not want to claim that it excludes every race.

The third case is the combined visit: favourite first, then "Generate". It should reach photo selection exactly as the plain case does, and the saved value should still be `listOf("tpl_film_look")` afterwards. That catches a favourite tap that leaves the page unable to continue, and a "Generate" that clears or duplicates the stored list. A duplicated entry, for example, would give a list of two and fail the comparison.

These cases need the same steps more than once, so I move them into small private helpers instead of copying them. `openPhotoSelection` holds the tap on "Generate", the settle and the existing text assertion with its message. `tapFavourite` holds the tap and the polling, and `savedFavourites` does a single read of the field. The comments about the middle page of the pager and about waiting in real time stay with the lines they explain.

I considered writing all of this as one long test. That would be shorter, but a failure in the favourite part would hide whether "Generate" works by itself, and the null check after "Generate" needs a visit in which nobody has tapped the favourite button. Three tests keep those starting points apart. I also leave out a case for taking a favourite back, because I would have to guess the content description that the button carries once the template is a favourite.

One edge case is a wait that runs out. I still have to check whether `settleUntil` throws then or simply returns. Either way is safe here: if it returns, `tapFavourite` answers null, the plain favourite test fails its comparison, and the combined test fails when it compares the value read at the end. For that reason the combined test can ignore the return value of `tapFavourite`.

All existing assertions remain with the same expected values. The "Film Look", "Select album" and absent "Generate" conditions now run in two tests instead of one, and the comparison with `listOf("tpl_film_look")` also runs in two. The class comment gains a few words to say that only the favourite button saves a favourite, since the tests now pin that down. The only new import is `assertNull` from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.zaldavo.goglowai.runWithMainLooper
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J13: on a template's detail page, "Generate" leads to photo selection and the favourite is saved on the user. */
+/** J13: on a template's detail page, "Generate" leads to photo selection and only the favourite button saves a favourite on the user. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MiraApplication::class)
@@ -35,26 +36,51 @@
 
     @Test
     fun generateOpensPhotoSelection() {
-        launchDetail()
+        val uid = launchDetail()
+        openPhotoSelection()
+        // Generating from a template does not make it a favourite.
+        assertNull("favourites after Generate", savedFavourites(uid))
+    }
+
+    @Test
+    fun favouriteIsSavedOnTheUser() {
+        val uid = launchDetail()
+        assertNull("favourites before the tap", savedFavourites(uid))
+        assertEquals(listOf("tpl_film_look"), tapFavourite(uid))
+    }
+
+    @Test
+    fun generateStillOpensPhotoSelectionAfterFavouriting() {
+        val uid = launchDetail()
+        tapFavourite(uid)
+        openPhotoSelection()
+        assertEquals(listOf("tpl_film_look"), savedFavourites(uid))
+    }
+
+    /** Taps the linked template's favourite button and waits for the write; answers the saved favourites. */
+    private fun tapFavourite(uid: String): Any? {
+        compose.onAllNodesWithContentDescription("Add to favorites")[1].performClick()
+        // The write goes through the Firestore stand-in off the main thread: wait in real time too.
+        var favourites: Any? = null
+        compose.settleUntil {
+            favourites = savedFavourites(uid)
+            favourites != null
+        }
+        return favourites
+    }
+
+    /** The favourites on the user's document right now; null when none were ever saved. */
+    private fun savedFavourites(uid: String): Any? =
+        runWithMainLooper { FirebaseFirestore.getInstance().collection("mira_users").document(uid).get().await() }
+            .get("favorite_template")
+
+    /** Taps the linked template's "Generate" and checks that photo selection takes the page's place. */
+    private fun openPhotoSelection() {
         // The pager holds the neighbours too; the linked template is its middle page.
         compose.onAllNodesWithText("Generate")[1].performClick()
         compose.settle(3000)
         val texts = compose.screenTexts()
         assertTrue("texts on the screen: $texts", "Film Look" in texts && "Select album" in texts && "Generate" !in texts)
-    }
-
-    @Test
-    fun favouriteIsSavedOnTheUser() {
-        val uid = launchDetail()
-        compose.onAllNodesWithContentDescription("Add to favorites")[1].performClick()
-        // The write goes through the Firestore stand-in off the main thread: wait in real time too.
-        var favourites: Any? = null
-        compose.settleUntil {
-            favourites = runWithMainLooper { FirebaseFirestore.getInstance().collection("mira_users").document(uid).get().await() }
-                .get("favorite_template")
-            favourites != null
-        }
-        assertEquals(listOf("tpl_film_look"), favourites)
     }
 
     /** A returning user opens tpl_film_look's detail page from its app link; answers the user's uid. */
